The full-page test for the profile tabs builds twelve posts that user 1001 both wrote and liked, so the posts tab and the like tab get exactly the same rows. If the like tab listed the user's own posts, or the posts tab listed liked posts, the test would still pass. It should prove that each tab shows only its own kind of post.

`eachTabWhoseRowsFillAWholePageEndsWithTheNoMoreRowWhenTheNextPageIsEmpty` seeds `forum_posts` with twelve entries. Each one has `'uid':1001` and `'likes':[1001]`. For each of the three tabs the test only waits for twelve rows, loads the next page and expects the "没有更多了" footer at index 12. That proves paging works. It proves nothing about which posts land in which tab, because every seeded post qualifies for both tab 1 and tab 2.

Take a like tab that by mistake filters on the author instead of `likes`. With today's seed it still gets twelve rows titled 帖1 to 帖12, reaches the footer, and the test passes. The like-tab test earlier in the file does filter by likes, but only with one row, so the full-page case never separates the two lists.

I want two disjoint sets of posts. The first is twelve posts written by 1001 with empty `likes`, titled 帖1 to 帖12. The second is twelve posts written by 1002 whose `likes` hold 1001, titled 赞1 to 赞12, using tids 101 to 112 so they don't clash with 1 to 12. Each tab still has exactly twelve matching rows, so the page-fill and footer checks keep their meaning. This probably relies on the test server filtering before it pages, which the like test's exclusion of post 8 suggests. After the twelve rows arrive, tabs 1 and 2 read each card's `tv_title` through `row` and `text`, the same way the like test reads its card. Each title must start with 帖 on tab 1 and 赞 on tab 2, and the title is passed as the failure message. The games tab at index 0 keeps its present checks, since its cards probably have no `tv_title`.

I could have kept one set of posts and only checked titles, but with identical data in both tabs no title check can tell the tabs apart. The data itself has to differ. Checking every one of the twelve rows, not just row 0, also catches a tab that mixes both kinds, which a first-row check would miss if the order put a matching post first.

The comment above the loop describes the old seed ("12 posts that 1001 both wrote and liked"), so it has to be rewritten to describe the two sets. Nothing else in the file reads these posts. The played-games part of the loop stays as it is, and so does the `onLoadMore` and footer sequence. With the new seed, a correct app shows 帖 titles on tab 1 and 赞 titles on tab 2. A like tab that filtered by author would show a 帖 title at row 0 of tab 2 and fail on the prefix check.

@@ -121,13 +121,16 @@
 
     @Test
     public void eachTabWhoseRowsFillAWholePageEndsWithTheNoMoreRowWhenTheNextPageIsEmpty() {
-        // The loop builds 12 posts that 1001 both wrote and liked, which fills the posts and like
-        // tabs. For i from 3 to 12 it adds ten more played games, which joins the seeded two to
-        // make 12 in the games tab.
+        // The loop builds 12 posts that 1001 wrote but did not like, titled "帖", and 12 posts that
+        // 1002 wrote and 1001 liked, titled "赞". Each set fills one of the posts and like tabs with
+        // rows the other tab must not show. For i from 3 to 12 it adds ten more played games, which
+        // joins the seeded two to make 12 in the games tab.
         JsonArray posts = new JsonArray();
         JsonArray games = server.data().getAsJsonArray("games");
         for (int i = 1; i <= 12; i++) {
             posts.add(JsonParser.parseString("{'tid':" + i + ",'uid':1001,'feature':1,'title':'帖" + i
+                    + "','summary':'','pic':[],'likes':[]}"));
+            posts.add(JsonParser.parseString("{'tid':" + (100 + i) + ",'uid':1002,'feature':1,'title':'赞" + i
                     + "','summary':'','pic':[],'likes':[1001]}"));
             if (i > 2) {
                 // `deepCopy` keeps the seeded game 101 unchanged while each copy gets its own id,
@@ -147,6 +150,15 @@
             // The test treats 12 rows as one full page. The next load returns nothing, and the
             // list then adds a single "没有更多了" row.
             waitFor(() -> rows.getItemCount() == 12);
+            if (tab > 0) {
+                // Tab 1 lists only 1001's own posts and tab 2 only the posts 1001 liked, so every
+                // card on the page must carry that tab's title prefix.
+                String prefix = tab == 1 ? "帖" : "赞";
+                for (int i = 0; i < 12; i++) {
+                    String title = text(row(list, rows, i), R.id.tv_title);
+                    assertTrue(title, title.startsWith(prefix));
+                }
+            }
             ((BaseListFragment<?>) list).onLoadMore();
             waitFor(() -> rows.getItemCount() == 13);
             // The 13th row, at index 12, is a plain `TextView` footer, not a card.
